Turning the device or any other configuration change throws away the reader's place in a topic. The recreated screen reloads the topic and lands back at the top with no posts, so someone who had paged several batches deep must scroll and wait for every batch again. The screen should come back at the item the reader was looking at, with the same offset, paging posts back in as needed. If the reader starts scrolling, or publishes a post, before that happens, their action should win and the screen should not jump afterwards.

Today onCreate ignores its Bundle. It reads the topic id from the intent, builds the views, wires the listeners and calls loadTopic. There is no onSaveInstanceState override, so a recreated activity starts from an empty TopicDetailAdapter. Once the topic arrives again, posts come back only through loadComments, in batches of 30 at an offset of adapter.getPostCount(), and the paging listener fires that only as the reader nears the end of the list. A reader who had reached the fiftieth post lands at the top and has to page through twice to get back.

The adapter's contents cannot simply be put in the Bundle. The topic and post types are never named in this class, and I would rather not make the saved state depend on how they are serialised. The natural key is the scroll position itself. I save the first visible adapter position and that item's offset from the top of the padded area. After recreation I page posts back in until the adapter holds that position, then scroll to it with LinearLayoutManager.scrollToPositionWithOffset.

I considered also saving the post count and reloading exactly that many. It is not needed. Once the saved position exists in the adapter, scrollToPositionWithOffset can place it, and anything below it comes from the existing paging listener as the list end nears. Tracking a count alongside the position would be a second value that can disagree with the first. So the state is two ints under two new keys, and the topic id still comes from the intent.

I also considered requesting one large batch instead of several 30-post pages. That would change the limit sent to listTopicPosts, and the server may not accept it. Repeating loadComments keeps every request identical to the ones the screen already makes.

The hard part is knowing when to take the next step, because the callbacks that fill the adapter live in other classes. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it while a restore is pending. Whether the callbacks call notifyItemRangeInserted or notifyDataSetChanged, onItemRangeInserted or onChanged fires. The observer does not act directly. It posts a Runnable to the RecyclerView. The shared loading flag is probably cleared by the callback in the same main-thread turn as the adapter update, possibly after it. Deferring the check lets that turn finish, so loadComments is not swallowed by its own guard.

The check proceeds in a fixed order. It does nothing while nothing is pending, while loading is set, or while adapter.getTopic() is still null, since posts are not worth requesting before the topic is back. If the saved position is below adapter.getItemCount(), it clears the pending state and scrolls. Otherwise it records the current item count and calls loadComments. If the adapter reports a change and the item count equals the recorded one, the last batch brought nothing new. The saved item is then out of reach, perhaps because posts were deleted meanwhile, so the restore stops and the list stays where it is. Without that comparison a shrunken topic would request the same empty page forever.

User actions must take precedence. While a restore is pending I register a scroll listener, and SCROLL_STATE_DRAGGING cancels the restore. Otherwise someone who starts reading would be yanked away when the last batch lands. A TopicPostEvent also cancels first, before the post is inserted. onEvent already calls smoothScrollToPosition toward the new post, and a later restore jump would undo that. Cancelling before addPost also keeps the insertion's notify from running the restore check.

Cancelling means resetting the position to RecyclerView.NO_POSITION and the recorded count to -1, removing any posted check from the RecyclerView, and unregistering the observer. The scroll listener is deliberately not removed in cancelRestore. Cancellation can run from inside that listener's own callback, and removing a listener while RecyclerView dispatches to its listeners is not something I want to rely on. It only acts while a restore is pending, so leaving it attached afterwards is harmless. onDestroy calls the same cancel, so a posted check never runs on a destroyed activity and the observer does not outlive the screen.

Saving has one subtle case. If the activity is recreated again before a pending restore was applied, the list is near the top, and saving the current first visible item would lose the original place. While a restore is pending I carry the pending position and offset over unchanged. Otherwise I take findFirstVisibleItemPosition. For the offset I use the decorated top of that view minus the RecyclerView's top padding, which matches how scrollToPositionWithOffset measures. When nothing is visible, or the list is exactly at position 0 with offset 0, nothing is saved, because restoring the top is what already happens.

Reading the Bundle happens in onCreate right after readIntent, in a method that leaves the state untouched for a null Bundle or a missing position. The observer and scroll listener are registered after initListeners, since they need the adapter and the RecyclerView, and before loadTopic, so the first adapter change from the topic response is seen.

Here is an example. Say the reader rotated with adapter position 42 at the top, shifted up by 120 pixels. The adapter probably holds one row for the topic above its posts, and it had 61 items. Today the new screen shows the topic header at position 0 with no posts, and the reader must page twice and scroll back by hand. Under the new lines, the topic response makes the item count 1, and 42 is not below 1, so loadComments requests offset 0 with 30. The count becomes 31 and the next request asks for offset 30. At 61 the check scrolls to position 42 with offset -120.

Now a second case. The saved position is 42, but the topic now has only 20 posts, so the count stalls at 21. The request at offset 20 brings nothing. If the callback still notifies, the check sees 21 again and stops without scrolling, where the old screen would have shown the same top. If the callback does not notify on an empty page, the restore simply stays pending until the reader drags or publishes, which cancels it.

The class comment gains a sentence describing this, and the loading field's comment notes that the restore also waits on it. Neither the public openTopicDetail nor the package-private methods the callbacks use change signature or behaviour. Tests should cover several things: a saved position is reapplied once enough pages arrive, a drag before then prevents any jump, a TopicPostEvent cancels a pending restore, an unchanged item count ends the paging, and a second recreation before the first restore completes carries the original position through.

@@ -4,7 +4,9 @@
  * the topic and post requests, so while either flag holder is pending the other call is ignored.
  * Posts published elsewhere arrive as a TopicPostEvent on the main thread and are inserted into
  * the list. The menu's delete action asks for confirmation in a dialog and leaves the outcome to
- * the dialog's listener.
+ * the dialog's listener. When the activity is recreated, the first visible item and its offset are
+ * saved; once the topic is back, posts are paged in until that item exists and the list returns to
+ * it, unless the user drags the list or a new post arrives first.
  */
 package com.torbevo.max.ui.activity;
 
@@ -35,6 +37,8 @@
 public class TopicDetailActivity extends BaseToolbarActivity {
 
     private static final String EXTRA_TOPIC_ID = "param_topic_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     private RecyclerView recyclerView;
     private View bottomBar;
@@ -50,10 +54,25 @@
     int page = 0;
 
     /**
-     * Shared guard for loadTopic and loadComments; nothing in this class clears it.
+     * Shared guard for loadTopic and loadComments; nothing in this class clears it. A pending
+     * restore of the reading position also waits for it to be clear before paging.
      */
     boolean loading;
     com.torbevo.max.ui.widget.SwipeLoadingHelper loadingView;
+
+    /**
+     * Saved adapter position still to be scrolled to after recreation; NO_POSITION when none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int lastRestoreRequestCount = -1;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRestore();
+        }
+    };
 
     /**
      * Launches the screen for one topic id, which readIntent reads back.
@@ -71,20 +90,49 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_topic_detail);
         readIntent();
+        readSavedState(savedInstanceState);
         initViews();
         initListeners();
+        startRestore();
         loadTopic();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, balancing the register call in onCreate.
+        // Unregisters before super.onDestroy, balancing the register call in onCreate, and drops
+        // any restore that is still pending.
         EventBus.getDefault().unregister(this);
+        cancelRestore();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The saved position has not been applied yet, so it is carried over unchanged.
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicPostEvent event) {
+        // A newly published post takes precedence over a saved position not yet applied.
+        cancelRestore();
         // The new post's position comes from addPost and is used for the adapter update
         // that follows.
         int position = adapter.addPost(event.getTopicPost());
@@ -101,6 +149,18 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = position;
+        restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_topic_detail);
         bottomBar = findViewById(R.id.ll_container_bottom_bar);
@@ -122,6 +182,72 @@
         adapter.setListener(new TopicPostActionListener(this));
         commentInput.setOnClickListener(new TopicPublishClickListener(this));
         zanCountText.setOnClickListener(new TopicZanClickListener(this));
+    }
+
+    private void startRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestoreCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestoreCheck();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, a later jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && restorePosition != RecyclerView.NO_POSITION) {
+                    cancelRestore();
+                }
+            }
+        });
+    }
+
+    private void scheduleRestoreCheck() {
+        // Deferred so that the callback which changed the adapter finishes, and clears the loading
+        // flag, before the next step is decided.
+        recyclerView.removeCallbacks(restoreCheck);
+        recyclerView.post(restoreCheck);
+    }
+
+    private void checkRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || loading || adapter.getTopic() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (restorePosition < count) {
+            int position = restorePosition;
+            int offset = restoreOffset;
+            cancelRestore();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        if (count == lastRestoreRequestCount) {
+            // The last batch brought nothing new, so the saved item is out of reach; stay put.
+            cancelRestore();
+            return;
+        }
+        lastRestoreRequestCount = count;
+        loadComments();
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        lastRestoreRequestCount = -1;
+        recyclerView.removeCallbacks(restoreCheck);
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 
     final void showMenu() {
